The settings store gives no sign of what it loads or changes. When a stored language or content mode is not recognised, the store quietly falls back to the default. Nothing in logcat shows that the saved value was ignored. Toggles and mode changes are not traced either, so "my setting keeps resetting" cannot be diagnosed from a device log. The store should report unrecognised stored values with the key and the raw value, record what it loaded at startup, and note each change with its old and new value. The PIN itself must never be logged.

Today the constructor reads every setting from the "persona_settings" preferences and wraps each one in a state flow. Two of those reads can silently discard data. The language is read with `LanguageSetting.valueOf(String.valueOf(prefs.getString("language", null)))`, and then `language != null ? language : LanguageSetting.SYSTEM` picks the default. The null check suggests that `valueOf` probably returns null for a name it does not know. The content mode goes through `readEnum`. That method catches `IllegalArgumentException` from `Enum.valueOf` and returns the fallback without a word. In both cases a stored value that no longer matches an enum constant is dropped. This could come from a renamed constant or a hand-edited prefs file. Nothing records that it happened.

The write side is just as quiet. `setContentMode` and `putBoolean` write to prefs with `apply()` and push the value into the state flow. A reset or a toggle that flips unexpectedly leaves no trace. Several view models and the app state share these flows, so a log line at the single point of change is the cheapest way to see who changed what.

I want logging that belongs to this store's job, not generic noise. Unrecognised stored values get a warning, because they mean persisted data is being ignored. The loaded snapshot and each change get debug lines. I use `android.util.Log`, since the file is already Android code, with a private `TAG` constant. No new dependency is needed. I considered wrapping every prefs read in a helper that logs. That would reshape the constructor and touch lines callers may rely on, so I only add around the existing reads.

For the language, I first pull the raw string into a local `storedLanguage` and then call `LanguageSetting.valueOf(String.valueOf(storedLanguage))` exactly as before. If the result is null while `storedLanguage` is not null, I warn with the raw value and say that SYSTEM is used. When nothing is stored at all, the call still receives the string "null". The result is probably null and falls back silently, which is the normal first-launch path. So the warning is guarded on `storedLanguage != null` and does not fire on every fresh install. Take a stored value of "KLINGON". Today the flow ends up at SYSTEM with no output. With the new lines it still ends up at SYSTEM, and a warning naming "KLINGON" is written. For a stored "RUSSIAN" both versions give RUSSIAN and no warning.

In `readEnum` the catch block gains a `Log.w` with the key, the raw name and the fallback, and it passes the exception along. It still returns `fallback`. A stored "content_mode" of "LEGACY" gives PERSONA in both versions; only the warning is new. A null name never reaches the catch, because the ternary returns the fallback first.

After `this.flow` is built, one debug line lists the language, content mode, the PIN-set flag and the four boolean toggles, plus the system locale captured at start. The PIN itself is never read into this line. Only `pinSetState` is logged, and it holds nothing more than whether a "pin" entry exists. In the setters I read `getValue()` from the state before writing. After `setValue` I log "key: previous -> new". For content mode this uses `contentModeState`, and for the booleans it uses the state passed into `putBoolean`. `getValue()` is already how callers read these flows, so it is safe to call here.

None of this changes results. Every flow gets the same initial value, every write uses the same key and the same `apply()`, and the order of write-then-set stays. The added calls only read state. The Javadoc stays accurate, because the PIN storage description is untouched.

A test should check three things. An unrecognised "content_mode" still yields `ContentMode.PERSONA` and a warning appears under the store's tag. A missing "language" yields SYSTEM and no warning. Calling `setShowCounts(false)` logs a "show_counts: true -> false" debug line and never prints the stored "pin" string. The existing settings test constructs the store from an `Application`, so it probably runs under Robolectric, where `Log` works and its output can be inspected.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -13,6 +14,7 @@
  */
 public final class SettingsStore {
     public static final String PREFS_NAME = "persona_settings";
+    private static final String TAG = "SettingsStore";
     public final SharedPreferences prefs;
     /** The system locale at start, used when the language setting follows the system. */
     public final Locale locale;
@@ -29,7 +31,12 @@
     public SettingsStore(Application application) {
         this.prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.locale = Locale.getDefault();
-        LanguageSetting language = LanguageSetting.valueOf(String.valueOf(prefs.getString("language", null)));
+        String storedLanguage = prefs.getString("language", null);
+        LanguageSetting language = LanguageSetting.valueOf(String.valueOf(storedLanguage));
+        if (language == null && storedLanguage != null) {
+            Log.w(TAG, "Unknown stored language \"" + storedLanguage + "\", falling back to "
+                    + LanguageSetting.SYSTEM);
+        }
         this.languageFlow = l73.i(language != null ? language : LanguageSetting.SYSTEM);
         this.contentModeState = l73.i(readEnum(ContentMode.class, "content_mode", ContentMode.PERSONA));
         this.pinSetState = l73.i(prefs.getString("pin", null) != null);
@@ -38,6 +45,15 @@
         this.showCountsState = l73.i(prefs.getBoolean("show_counts", true));
         this.screenProtectionState = l73.i(prefs.getBoolean("screen_protection", true));
         this.flow = new l52(headerEffectState.real);
+        Log.d(TAG, "Loaded " + PREFS_NAME
+                + ": language=" + languageFlow.getValue()
+                + ", content_mode=" + contentModeState.getValue()
+                + ", pin_set=" + pinSetState.getValue()
+                + ", biometric_unlock=" + biometricUnlockState.getValue()
+                + ", header_effect=" + headerEffectState.getValue()
+                + ", show_counts=" + showCountsState.getValue()
+                + ", screen_protection=" + screenProtectionState.getValue()
+                + ", system_locale=" + locale);
     }
 
     public SharedPreferences getPrefs() {
@@ -53,8 +69,10 @@
     }
 
     public void setContentMode(ContentMode mode) {
+        Object previous = contentModeState.getValue();
         prefs.edit().putString("content_mode", mode.name()).apply();
         contentModeState.setValue(mode);
+        Log.d(TAG, "content_mode: " + previous + " -> " + mode);
     }
 
     public void setHeaderEffect(boolean enabled) {
@@ -70,8 +88,10 @@
     }
 
     private void putBoolean(String key, pm2 state, boolean value) {
+        Object previous = state.getValue();
         prefs.edit().putBoolean(key, value).apply();
         state.setValue(value);
+        Log.d(TAG, key + ": " + previous + " -> " + value);
     }
 
     private <E extends Enum<E>> E readEnum(Class<E> type, String key, E fallback) {
@@ -79,6 +99,8 @@
         try {
             return name == null ? fallback : Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown value \"" + name + "\" stored for " + key + ", falling back to "
+                    + fallback, e);
             return fallback;
         }
     }
